Callers of the photo screen cannot say which camera it should start with, so a caller that wants a portrait has to rely on the user finding the switch button. A camera the user has picked is also forgotten when the activity is recreated, for example on rotation. Let the starting intent carry a boolean extra named "isFrontCamera": true for front, false for back, working with or without the prompt extras. Keep the camera in use across recreation, ahead of the caller's wish. Callers that omit the extra, and devices lacking the requested camera, should start as they do today.

The only places that choose a camera today are the click handlers of the two switch buttons. The front handler hides its own button, shows the back button and calls setFacing with Facing.FRONT; the back handler does the mirror image with Facing.BACK. Nothing in onCreate sets a facing before those handlers are attached, so the screen opens with whatever the layout gives it, which is probably the back camera with the front button showing.

That is awkward for a screen whose job is to take one prompted picture for somebody else. EditMember and EKYCProfile both start it with an explicit intent, and a caller of that kind knows better than the layout whether it wants a face or a document. At present it has no way to say so, and the user has to notice the small button and tap it first.

The second gap has the same root. The handlers change the views and the camera, but they record the choice nowhere. When the activity is recreated, onCreate inflates a new layout and binds new views, and there is no saved value to apply to them. A user who switched to the front camera and then turns the phone is probably back on the layout's default, unless the manifest keeps the activity alive through rotation, which I still have to check.

For the request I want a boolean extra, because isEditMember already sets that pattern on the same intent. A string holding the name of a Facing value would also work, but then I would have to decide what a misspelt name means. A boolean has only two values, and its absence supplies the third case I need, which is that the caller has no opinion.

That third case matters enough to keep it distinct in the code. Calling getBooleanExtra with a default of false would turn silence into a request for the back camera and would override the layout for every existing caller. So the reader checks containsKey first and returns null when the name is missing or when there is no bundle at all. The null check is needed for real inputs, since both the saved state on a first start and the extras of a bare intent can be null.

The comment on isEditMember says it is read only when the prompt extras are also present. I do not want to copy that coupling. Which camera to start with has nothing to do with whether a title, message and sample image were supplied, so the new extra is read after that block and on its own. The documentation of the extra states this, because the neighbouring field behaves differently and a reader could easily assume the same rule applies.

Precedence needs a deliberate decision. After recreation the activity still holds its starting intent, so the caller's wish is there again alongside the saved choice. If the intent won, a user who moved from the front camera to the back one would be thrown to the front again on every rotation. The saved state therefore comes first, and the extras are consulted only when it names no camera.

Saving happens in onSaveInstanceState, under the same name as the extra, so one small reader serves both bundles. I write the value only when a camera has been chosen, by the caller or by a tap. A screen left on its default saves nothing, and its next onCreate falls through to the layout exactly as the first one did. Asking the camera view for its current facing at save time would be an alternative, but it would freeze the default into an apparent choice.

A requested camera may not exist. Some tablets and many emulators have only one, and asking the view to start with a missing camera risks a preview that never opens. CameraUtils, from the camera library already in use here, can answer whether a given facing is present, so I ask it before applying a starting choice. If the answer is no, nothing is applied and chosenFacing stays null. The extra is then a preference and not a guarantee, which suits a screen where the user can switch anyway.

I keep that check out of the tap path. Today a tap always swaps the buttons and calls setFacing, whatever the hardware offers, and changing that is a separate question. A tap towards a missing camera would still be remembered, but the check at the next start refuses it and the layout default is used, so the bad choice does not carry over into the new preview.

Three situations now need the same trio of calls: a start with a choice, a tap on the front button and a tap on the back button. I put them in one method that derives both visibilities from the facing and records the choice, so the button on show cannot disagree with the camera requested. With that in place the two handlers differ only in one argument, and a single listener that looks at which button was clicked can serve both. The order of the calls stays as it is: the front button, then the back button, then the camera.

Take an intent with isFrontCamera set to true on a phone that has both cameras. Under the present lines the extra is ignored and the layout decides. Under the new ones the saved state is null, the extras yield Facing.FRONT, the front button becomes GONE, the back button becomes VISIBLE and setFacing receives Facing.FRONT before the listeners are attached. If the user then taps the back button, chosenFacing becomes Facing.BACK and false is what gets saved. After recreation that false is found first and the screen starts on the back camera, although the intent still says true.

Now take an intent without the extra. On a first start both reads return null, neither CameraUtils nor setFacing is called during onCreate, and the buttons keep their layout visibility, as they do now. If the user taps the front button, true is saved and the recreated screen shows the front camera; under the present lines that tap leaves no trace in the saved state.

A test should pin down the extra set to true, set to false and left out, checking both button visibilities and the facing of the camera view, and it should do so once without a title, message or photo. It should also recreate the activity after a tap that contradicts the extra, since that is where a wrong precedence would show. A case where the front camera is missing is worth having too, if the test environment lets the set of cameras be controlled, which still has to be checked.

@@ -4,6 +4,8 @@
  * external pictures directory on a background executor. When that write completes, the file's
  * absolute path is returned as the activity result with RESULT_OK and the activity finishes. The
  * front and back buttons switch the camera facing and swap which of the two buttons is visible.
+ * The starting intent may name the camera to begin with in the boolean extra "isFrontCamera". A
+ * camera chosen that way or with the buttons is kept when the activity is recreated.
  * The camera is opened in onResume, closed in onPause and released in onDestroy.
  */
 package com.fennotro.profile;
@@ -25,6 +27,7 @@
 import camera.FileCallback;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.fennotro.other_services.EditMember;
@@ -49,6 +52,17 @@
      */
     public Boolean isEditMember = false;
     public TextView titleText, messageText;
+    /**
+     * Boolean extra on the starting intent: true starts with the front camera, false with the back
+     * camera. It is read whether or not the prompt extras are present. Without it the layout
+     * decides. The saved instance state keeps the chosen camera under the same name.
+     */
+    public static final String FRONT_CAMERA = "isFrontCamera";
+    /**
+     * The camera asked for by the caller or picked with the buttons. It is null as long as the
+     * layout default is in use.
+     */
+    private Facing chosenFacing = null;
 
     /**
      * The name prefix is "IMG_" plus a timestamp in yyyyMMdd_HHmmss form. createTempFile adds its
@@ -89,6 +103,15 @@
             if (intent.hasExtra("isEditMember"))
                 isEditMember = intent.getBooleanExtra("isEditMember", false);
         }
+
+        // A camera chosen before the activity was recreated wins over the caller's request, which
+        // is still in the intent at that point.
+        Facing startFacing = readFacing(savedInstanceState);
+        if (startFacing == null)
+            startFacing = readFacing(intent.getExtras());
+        // Without a choice, or when the device has no such camera, the layout defaults stay.
+        if (startFacing != null && CameraUtils.hasCameraFacing(this, startFacing))
+            showFacing(startFacing);
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,23 +154,45 @@
             }
         });
 
-        frontButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener facingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                cameraView.setFacing(Facing.FRONT);
+                // Each button leads to the camera it is named after.
+                showFacing(v == frontButton ? Facing.FRONT : Facing.BACK);
             }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                cameraView.setFacing(Facing.BACK);
-            }
-        });
+        };
+        frontButton.setOnClickListener(facingListener);
+        backButton.setOnClickListener(facingListener);
+    }
+
+    /**
+     * Reads the camera stored under FRONT_CAMERA. Returns null when there is no bundle or when it
+     * names no camera, so that "back camera" and "not specified" stay apart.
+     */
+    private static Facing readFacing(Bundle values) {
+        if (values == null || !values.containsKey(FRONT_CAMERA))
+            return null;
+        return values.getBoolean(FRONT_CAMERA) ? Facing.FRONT : Facing.BACK;
+    }
+
+    /**
+     * Switches to the given camera, leaves only the button for the other camera visible and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showFacing(Facing facing) {
+        boolean isFront = facing == Facing.FRONT;
+        frontButton.setVisibility(isFront ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(isFront ? View.VISIBLE : View.GONE);
+        cameraView.setFacing(facing);
+        chosenFacing = facing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the layout default is in use, so it applies again next time.
+        if (chosenFacing != null)
+            outState.putBoolean(FRONT_CAMERA, chosenFacing == Facing.FRONT);
     }
 
     @Override
